The message-logging consumer is the only general-purpose logger among the shared consumers: it writes any throwable's message to Logcat, but always under the fixed placeholder tag "XXXX". Every subscription that uses it logs under that same tag, so errors from unrelated screens or calls cannot be told apart or filtered. Callers should be able to get the same message-logging behaviour under a Logcat tag of their own choosing. The existing shared instance and every other variant must behave exactly as they do today. A missing or blank tag should be rejected when the consumer is created, not when it first logs.

Today the consumer is one class that switches on a final `variant` field. Variant 5 takes the throwable, reads its message, returns if that message is null, and otherwise calls `Log.e("XXXX", message2)`. The tag is a literal in the switch, so every holder of `MESSAGE_LOGGER`, and every `new PriorityLogConsumer(5)`, logs under "XXXX". That is the gap. The variant is meant as a generic "log this error's message" consumer, unlike variants 0 and 1, which are tied to the priority mapping call and already use their own "PriorityConditions" tag. A generic logger with a placeholder tag that cannot be changed is the part of this class that callers cannot adapt.

The instance has to carry the tag, because the class already works by putting behaviour into instances: the constants are built once and hold only their variant. I add a second final field, `tag`, next to `variant`. Variant 5 reads it instead of the literal. The existing one-argument constructor is public and may be called elsewhere, so it must keep its meaning. It delegates to a new private two-argument constructor with a default tag constant, `DEFAULT_MESSAGE_TAG`, set to "XXXX". All eight constants go through the one-argument constructor, so `MESSAGE_LOGGER` keeps logging under "XXXX" exactly as now.

I considered a public two-argument constructor, but that would let callers pair a tag with variants that never read it, or create variant 5 with a null tag. A static factory, `withTag(String)`, fixes the variant at 5 and is the only way in. It states the intent at the call site, and the other variants stay out of reach. I also considered letting the tag apply to variants 0 and 1. They belong to one specific API call and already share a meaningful tag, and changing them would change what existing log filters match. So they keep their literals.

The factory validates its argument. A null tag, or one that is empty after trimming, throws `IllegalArgumentException` at construction. Passing a null tag to `Log.e` would not tell the caller anything useful. Failing inside an Rx error path later is harder to trace than failing where the consumer is built. The check runs only in the factory. The one-argument constructor always supplies the non-null default, so the field is never null.

`DEFAULT_MESSAGE_TAG` is a `static final String` set to a literal, so it is a compile-time constant. Its textual position relative to `MESSAGE_LOGGER` does not affect class initialisation. I still declare it at the top of the class so it reads before its first use. Keeping it public also lets callers compare or reuse the default without copying the literal.

Some comments become false and need mending. The header says variant 5 "writes any throwable's message to Logcat". It now needs to mention the default tag and the caller-chosen alternative. The comment over the constants says each one "holds only its final variant". That is no longer true, since each also holds the default tag, so I reword it. The new field gets a short comment saying only variant 5 reads it. The null-message behaviour of variant 5 is unchanged: a throwable whose `getMessage()` is null still produces no Logcat line, whatever the tag.

Here are two examples. `MESSAGE_LOGGER.accept(new RuntimeException("timeout"))` calls `Log.e("XXXX", "timeout")` under both the present and the new lines. `PriorityLogConsumer.withTag("PrioritySync").accept(new java.io.IOException("reset"))` cannot be written today. Under the new lines it calls `Log.e("PrioritySync", "reset")`. The same tagged consumer given `new RuntimeException()` with no message returns without logging. `withTag("  ")` throws `IllegalArgumentException` with the text "tag must not be null or blank".

Tests should pin down four things. First, `MESSAGE_LOGGER.tag` equals "XXXX" and `MESSAGE_LOGGER.variant` is still 5. Second, a consumer from `withTag` has variant 5 and the given tag, and logs under that tag. Third, null, empty and whitespace-only tags are rejected. Fourth, instances built with the public one-argument constructor for any variant carry the default tag and behave as before. This includes the casts in variants 2, 3, 4, 6 and the default branch, which still throw `ClassCastException` for a value of the wrong type. Checking the Logcat output itself needs Robolectric or a shadowed `Log`. The field assertions and the factory's exceptions can be checked in plain unit tests.

Nothing outside this class needs to change for the existing behaviour to hold. Current users of the constants or the one-argument constructor compile and run unchanged. Call sites that want a distinct tag can switch from `MESSAGE_LOGGER` to `withTag(...)` when their owners choose to. That move is probably worth making where several error streams currently share "XXXX", but it is not part of this change.

@@ -2,7 +2,8 @@
  * Shared Rx consumers that log or discard results; eight constants cover variants 0 to 7, and
  * accept picks the behaviour from the variant. Variant 0 logs the success of the priority mapping
  * call to analytics and Logcat, 1 logs that call's error message to both, and 5 writes any
- * throwable's message to Logcat. The other variants only cast the value and drop it.
+ * throwable's message to Logcat, under the default tag or under a tag the caller chooses through
+ * withTag. The other variants only cast the value and drop it.
  */
 package app.home.callback;
 
@@ -17,9 +18,12 @@
 import elravo.care.analytics.ElravoAnalytics;
 
 public final class PriorityLogConsumer implements Consumer {
+    /** Logcat tag used by variant 5 unless a caller supplies its own through withTag. */
+    public static final String DEFAULT_MESSAGE_TAG = "XXXX";
+
     /**
-     * The constants are created once at class load; each holds only its final variant, so one
-     * instance can serve many subscriptions.
+     * The constants are created once at class load; each holds only its final variant and the
+     * default tag, so one instance can serve many subscriptions.
      */
     public static final PriorityLogConsumer ERROR_LOGGER = new PriorityLogConsumer(1);
     public static final PriorityLogConsumer IGNORE_ERROR_A = new PriorityLogConsumer(3);
@@ -32,8 +36,29 @@
 
     public final int variant;
 
+    /**
+     * Logcat tag written by variant 5; the other variants keep the default and never read it.
+     */
+    public final String tag;
+
     public PriorityLogConsumer(int i) {
+        this(i, DEFAULT_MESSAGE_TAG);
+    }
+
+    private PriorityLogConsumer(int i, String tag) {
         this.variant = i;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a consumer that behaves like MESSAGE_LOGGER but writes under the given tag, so
+     * callers can tell their own error messages apart in Logcat.
+     */
+    public static PriorityLogConsumer withTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or blank");
+        }
+        return new PriorityLogConsumer(5, tag);
     }
 
     @Override
@@ -74,7 +99,7 @@
                 if (message2 == null) {
                     return;
                 }
-                Log.e("XXXX", message2);
+                Log.e(this.tag, message2);
                 return;
             case 6:
                 Response response3 = (Response) obj;
